The contacts picker cannot reliably react to a failed contacts fetch. When a fetch is started with loading off, for example a quiet background refresh, a failure changes nothing observable: the list keeps its old value and the load state never moves. When loading is on, the screen only learns that something went wrong, not what. The view model should expose the cause of the latest failure to observers, whatever the loading setting, and clear it once a fetch succeeds. The screen can then show a retry hint or a fitting message.

Today `getContactsList(boolean loading)` has two outputs. The filtered list goes into `contactsListLiveData`, and progress goes into the inherited `loadStateLiveData`. On failure, `onFailed` calls `super.onFailed(t)` and, only when `loading` is true, sets `LoadState.LOAD_ERROR`. The Throwable itself goes nowhere the view model exposes. Whatever the base callback does with it is probably generic handling, not something the contacts screen can observe. With `loading` false, a failure leaves no trace an observer could see. The list comment even says it is left unchanged on failure, so an observer cannot tell a failed refresh from no refresh.

The cause is simple: the callback receives `t` and passes it only to `super.onFailed(t)`. `LoadState` is an enum of states, not a carrier for data, so the load-state channel cannot hold it. The activity that hosts this view model extends `BaseViewModelActivity<ContactsChooseViewModel>`, and it probably observes the load state for its spinner. It has nothing else to watch that carries the cause.

I want a second LiveData next to the list, typed `MutableLiveData<Throwable>`, with a read-only getter returning `LiveData<Throwable>`. That mirrors how the list is held privately and handed out as `LiveData`. Every failure writes `t` into it, whether or not `loading` is set. That is the point: a silent refresh should still be able to report its problem. The alternative the code itself suggests is to always set `LOAD_ERROR` regardless of `loading`. But that would change the load-state contract the file header describes, and it would make a background refresh look like a foreground error to whatever drives the spinner. A separate channel leaves the existing behaviour exactly as it is.

Ordering matters. The success path already publishes the list before `LOAD_FINISH`, so an observer of the finished state can read the data. I keep the same rule for errors. The Throwable is set before `LOAD_ERROR`, so an observer reacting to the error state can read the cause right away. On success, the error is reset to null before `LOAD_FINISH`, so a stale cause never outlives a fetch that worked.

The reset has one edge case. Setting null unconditionally would notify observers with null on every success, even when there was never an error. That forces every observer to guard against spurious null emissions at first load. So I only reset when the current value is non-null. Observers still have to accept null, because a recovery after a failure does emit null, and the getter's javadoc will say so. A fresh view model holds no value at all, as `new MutableLiveData<>()` leaves it unset, which matches how the list starts.

Two examples. First, a call with `loading` false whose request fails with an IOException. Today nothing observable changes: the list keeps its old value and the load state is untouched. With the change, the error LiveData holds that IOException and the load state is still untouched. Second, a later call with `loading` true whose response has flags [1, 0]. The list becomes a one-entry list with the first item, the error resets from the IOException to null, and then the load state moves from `LOADING` to `LOAD_FINISH`. Today the same call gives the same list and load states, just with no error channel.

Beyond the new field, its initialisation in the constructor, the getter and the two callback writes, the file header has to describe the new channel. Its current description of the inherited load state stays true, so I only append to it. The comment about data going out before `LOAD_FINISH` gains its error counterpart. The list field comment still holds, since failure still leaves the list alone. Nothing existing is renamed, and `getContactsList` keeps its signature and return value, so the activity compiles and behaves as before until it opts in to observing errors.

A test should pin down four things. A failure with `loading` false publishes the Throwable and leaves the load state unset. A failure with `loading` true publishes the Throwable before `LOAD_ERROR`. A success after a failure emits null before `LOAD_FINISH`. A success with no prior failure does not notify error observers at all.

@@ -2,7 +2,9 @@
  * Fetches the contacts list with the current access token and publishes only the entries whose
  * rlsFlag is 1, in the order received, through one LiveData that every call returns. When loading
  * is true, the inherited loadStateLiveData moves to LOADING as the request starts and to
- * LOAD_FINISH or LOAD_ERROR as it ends.
+ * LOAD_FINISH or LOAD_ERROR as it ends. Independently of loading, the cause of every failed fetch
+ * is published through a separate error LiveData, which a later successful fetch resets to null,
+ * so that even a silent refresh can report why it failed.
  */
 package com.selsarix.tvpi.module.videocall.viewmodel;
 
@@ -32,9 +34,15 @@
      * flag-1 entries publishes an empty list rather than null.
      */
     private MutableLiveData<List<ContactsResp>> contactsListLiveData;
+    /**
+     * Cause of the most recent failed fetch, set whether or not loading was requested; reset to
+     * null when a fetch succeeds after a failure, and never set while no fetch has failed.
+     */
+    private MutableLiveData<Throwable> contactsErrorLiveData;
 
     public ContactsChooseViewModel() {
         contactsListLiveData = new MutableLiveData<>();
+        contactsErrorLiveData = new MutableLiveData<>();
         Log.d(TAG, "ContactsChooseViewModel: init");
     }
 
@@ -42,6 +50,14 @@
     protected void onCleared() {
         super.onCleared();
         Log.d(TAG, "ContactsChooseViewModel: onCleared");
+    }
+
+    /**
+     * @return 联系人列表加载失败原因 liveData; holds the last failure's Throwable, or null once a
+     * later fetch has succeeded, so observers must accept null
+     */
+    public LiveData<Throwable> getContactsError() {
+        return contactsErrorLiveData;
     }
 
 
@@ -75,6 +91,11 @@
                         // Data goes out before LOAD_FINISH, so an observer of the finished state
                         // can already read the list.
                         contactsListLiveData.setValue(list);
+                        // A stale error is cleared before LOAD_FINISH; observers are only
+                        // notified when there was an error to clear.
+                        if (contactsErrorLiveData.getValue() != null) {
+                            contactsErrorLiveData.setValue(null);
+                        }
                         if (loading) {
                             loadStateLiveData.setValue(LoadState.LOAD_FINISH);
                         }
@@ -83,6 +104,9 @@
                     @Override
                     public void onFailed(Throwable t) {
                         super.onFailed(t);
+                        // The cause goes out before LOAD_ERROR and regardless of loading, so
+                        // silent refreshes can report failures too.
+                        contactsErrorLiveData.setValue(t);
                         if (loading) {
                             loadStateLiveData.setValue(LoadState.LOAD_ERROR);
                         }
